The schedule grid adapter is harder to follow than its job requires. It stores constructor arguments and other state that nothing reads, looks up an inflater it already has, and paints some cells blue before repainting them grey. It also decides whether a point has an isTime entry by searching the map's printed text, so a cell whose label merely contains that word crashes. Each cell should get one look, its own, chosen by plain rules. A cell with no isTime value should simply stay blue. Constructor, label, colours and backgrounds must otherwise stay as they are for existing callers.

The job of this adapter is small: inflate a cell, put the textView value into textView1, and choose one of three looks from isButton and isTime. The present code hides that behind state and nesting. The choice is spread over three levels of if, the text colour and background are set as a pair in three places, and the class carries fields that play no part in it. I want getView to read as the three-way decision it really is.

The weakest point is the isTime guard. The code calls toString() on the whole map and asks whether the result contains "isTime", then calls equals on the value found under that key. The printed text of a map includes its values as well as its keys, so the guard answers a different question from the one that matters. It also builds a string from every entry for each available cell, just to learn whether one key is present.

Take a map with textView "isTime 09:00", isButton "true" and no isTime entry. Today its printed text contains the word, the guard passes, get("isTime") returns null, and the equals call throws a NullPointerException. A map that holds the key with a null value fails in the same way. Putting the literal first, as in "false".equals(item.get("isTime")), answers false for both, so the cell gets the blue style. That is the one result I knowingly change, and it matches the existing rule that a map without isTime keeps blue.

For an ordinary expired point, with isButton "true" and isTime "false", the present lines set the blue text and gridview_item_blue first, then overwrite them with Color.GRAY and text_shap_gray. With the new lines the cell goes straight to the grey text and text_shap_gray. With isTime "true", or no isTime at all, it ends on text_blue and gridview_item_blue as before. With isButton "false" it gets Color.GRAY and gridview_item_gray whatever isTime says, also as before.

I test the unavailable case first, so the three outcomes form a flat chain with one call each. The colour and background always travel together, so a small private setCellStyle takes both, and no branch can set one and forget the other. The isTime question goes into its own method, isTimePassed, because its meaning is not obvious from the key: "false" means the point can no longer be booked, and a missing value means it still can. I keep the existing Chinese remark beside that test. I considered containsKey as a minimal replacement for the text search, but it would keep the extra nesting and would still throw on a null value.

Painting once instead of twice has one subtle side. Android's setBackgroundResource applies a drawable's padding to the view when the drawable has any, and a later drawable without padding does not clear it. An expired cell could therefore be keeping padding from gridview_item_blue today. Whether that happens depends on the two drawables, which still has to be checked by comparing their padding. If they differ, the expired look should declare the padding it needs itself, not inherit it from a style that was never meant to show.

The rest is dead weight. mDropDownResource, mFrom and mTo are private and only assigned, while mViewBinder and mUnfilteredData are declared and never used, so they go together with the two imports they needed. mInflater is the opposite case: the constructor fills it, yet getView asks LayoutInflater.from(context) for an inflater again on every call. Both routes yield the layout inflater service of the same context, so getView can use the field. The map is also fetched once into a local and not looked up afresh for each test.

The constructor signature has to stay. StatusExpandAdapter and DoctorTimeSimpleAdapter both build this adapter, so from and to remain as parameters even though they have no effect, and a short comment says so. Otherwise the next reader would expect them to map keys to views as they do in the platform's SimpleAdapter. DoctorTimeSimpleAdapter also calls getView directly with a null convertView, probably to measure rows, so I leave the inflation per call alone. Recycling views would be a separate decision with its own risks.

A test should pin the three looks, checking text colour and background for isButton "false", for isButton "true" with isTime "false", and for isButton "true" with isTime "true" or absent. It should add the map whose label contains "isTime" but which has no such entry, and expect blue and no exception. A missing isButton still throws, because I keep calling equals on that value: the flag appears to be mandatory, and hiding its absence would be a different change.

@@ -13,34 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GridViewSimpleAdapter extends BaseAdapter{
 	private List<? extends Map<String, ?>> mData;
     private int mResource;
-    private int mDropDownResource;
     private LayoutInflater mInflater;
-    private String[] mFrom;
-    private int[] mTo;
     private Context context;
-    private SimpleAdapter.ViewBinder mViewBinder;
-    private ArrayList<Map<String, ?>> mUnfilteredData;
     
     public GridViewSimpleAdapter(Context context,
             List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to){
         mData = data;
-        mDropDownResource = resource;
         mResource = resource;
-        mFrom = from;
-        mTo = to;
+        // from and to have no effect: getView always puts the textView value into textView1.
+        // They stay in the signature for the callers that pass them.
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -63,26 +55,33 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
 		// A new view is inflated per call and convertView is not reused.
-		LayoutInflater mInflate = LayoutInflater.from(context);
-		View view = mInflate.inflate(mResource, null);
+		View view = mInflater.inflate(mResource, null);
 		TextView tv = (TextView) view.findViewById(R.id.textView1);
-		tv.setText(mData.get(position).get("textView")+"");
+		Map<String, ?> item = mData.get(position);
+		tv.setText(item.get("textView")+"");
 		
-		if(mData.get(position).get("isButton").equals("true")){
-			tv.setTextColor(context.getResources().getColor(R.color.text_blue));
-			tv.setBackgroundResource(R.drawable.gridview_item_blue);
-			// The isTime test runs only when the map's text contains isTime, so a map without it
-			// keeps the blue style.
-			if(mData.get(position).toString().contains("isTime")){
-				if(mData.get(position).get("isTime").equals("false")){//是否到可预约时间 ,false的话变成灰色
-					tv.setTextColor(Color.GRAY);
-					tv.setBackgroundResource(R.drawable.text_shap_gray);
-				}
-			}
+		if(!item.get("isButton").equals("true")){
+			setCellStyle(tv, Color.GRAY, R.drawable.gridview_item_gray);
+		}else if(isTimePassed(item)){
+			setCellStyle(tv, Color.GRAY, R.drawable.text_shap_gray);
 		}else{
-			tv.setTextColor(Color.GRAY);
-			tv.setBackgroundResource(R.drawable.gridview_item_gray);
+			setCellStyle(tv, context.getResources().getColor(R.color.text_blue), R.drawable.gridview_item_blue);
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a point can no longer be booked because its time is over. A map without an
+	 * isTime value counts as still open, so it keeps the blue style.
+	 */
+	private boolean isTimePassed(Map<String, ?> item){
+		//是否到可预约时间 ,false的话变成灰色
+		return "false".equals(item.get("isTime"));
+	}
+
+	/** Sets the text colour and the background of a cell together. */
+	private void setCellStyle(TextView tv, int textColor, int background){
+		tv.setTextColor(textColor);
+		tv.setBackgroundResource(background);
+	}
 }
